The adjust-controls menu accepts taps at any moment, not just when it is resting. A tap during the intro, during a button's press animation or during the out animation starts another animation on top of it. That can swap which preference gets saved, cut off the exit, or leave the screen before a choice is saved. Once the player leaves the reposition-controls mode, the menu also stays frozen on the last frame of that press instead of returning to its idle state. The menu should react only while it is idle, and one tap should never trigger two actions.

Right now onTouchUp has no notion of what the menu skeleton is doing. Outside controller mode, any touch-up inside the right button's rectangle plays the click sound and then acts: it switches to the retry screen if openedFromPause is set, or plays controlOutId otherwise. A touch-up that lands on a named bounding attachment starts one of the three press animations, whatever animation is already running. The only thing that tells "resting" apart from "in transition" is skeleton.currentAnimationId. drawForeground already compares it with controlIdleId to decide whether to draw the overlay bitmap. The touch path never asks that question.

That gap causes real misbehaviour because every preference the menu saves is saved in onAnimationStateComplete, which is keyed on the finishing animation. Take a tap on "button1Bound" followed, before controlButton1PressId finishes, by a tap on "button2Bound". Today the second tap replaces the first press with controlButton2PressId. Only that animation completes, so preference 2 is saved even though the player picked the first option. A tap on "customBound" while controlOutId is playing is worse. It interrupts the exit, and when controlChangePositionPressId completes the screen turns on controller mode on a menu that was meant to be closing.

The pause case has its own form of the problem. With openedFromPause set, the player taps button1, and before the press animation ends taps where the right button sits. The right button is invisible outside controller mode, but it is still hit-tested. The right-button branch switches straight to ViewGameplay.retryScreen. This screen probably stops being updated at that point, so the completion that would set controllerPreference to 3 and save it may never arrive, and the choice is silently dropped.

The second defect sits where controller mode ends. When controlChangePositionPressId completes, controllerMode turns on and the skeleton is no longer drawn. It is still parked on that finished press animation. Pressing the right button clears controllerMode and hides the button, but nothing restarts the idle loop. From then on, currentAnimationId is the change-position press, so the overlay in drawForeground never comes back. Once I gate input on idleness, this would also leave the whole menu unresponsive. So leaving controller mode has to play controlIdleId with -1, just as the intro completion does.

The third weakness is the fall-through that a comment in onTouchUp describes: "a touch-up that has just left controller mode falls through to the skeleton hit test below". The touch that leaves controller mode is then hit-tested against a skeleton the player could not see while tapping. After I restart the idle loop, that touch would even pass the idle check. Outside controller mode, when the right button opens the retry screen, the skeleton is still idle and the same touch can also start a press on a screen that is being left. The right answer is for the right-button branch to consume the touch in every case and return.

For the gate itself, I want one definition of "the menu is resting". Both onTouchUp and drawForeground should use it, so the overlay and input can never disagree. I will add a small public method next to the controllerMode field that compares skeleton.currentAnimationId with controlIdleId. drawForeground's overlay condition will call it in place of its inline comparison. That is the same test, so drawing is unchanged, apart from the overlay reappearing after controller mode, which is the fix.

I considered a separate "busy" boolean, set when a press starts and cleared in onAnimationStateComplete. But the animation id already carries exactly that state, and a second flag would need resetting in load(), reset() and every completion branch. Missing one of those would lock the menu for good. Reading the state that the skeleton keeps anyway avoids that failure mode. I also considered filtering inside onAnimationStateComplete, ignoring completions that no longer match what was pressed. But by then the wrong animation has already replaced the right one, so the information is gone. The check has to happen when the tap arrives.

The right button then reads like this. In controller mode it still leaves the mode unconditionally: the skeleton is not in use there, and this is the only way out, so it must never be blocked. It plays the sound, clears the flag, hides the button, calls ControllerManager.onResume() as today, restarts the idle loop and returns. Outside controller mode, if the menu is not idle the tap returns without sound or effect. Otherwise it plays the sound and does what it does today, then returns. Moving the sound after the gate is deliberate. A tap that does nothing should not click, and that is the one audible difference a player would notice besides the fixes themselves. The controller-mode block after it keeps its body; only its comment changes, since it no longer sees a touch that has just left the mode. The hit test gets a single early return when the menu is not idle.

Edge cases. During the intro, controlInId or controlPauseInId is current, so taps on the bounds and on the back area are ignored until idle starts. Given that the load() comment says the intro is advanced only briefly before the first frame, a short wait seems acceptable. After a button1 or button2 press completes outside pause mode, controlOutId starts and blocks further input until the view switch. I assume playAnimation updates currentAnimationId right away, as the drawForeground check implies, so two taps within a single frame are already serialised. In controller mode, touch-down, drag and touch-up still go to ControllerManager unchanged, and the left button's onPause path is untouched. Callers such as the controller-select menu keep calling load(), reset(), onTouchUp and drawForeground the same way.

Concretely, consider a tap at a point inside "button2Bound" while controlButton1PressId is current. Today controlButton2PressId starts, and preference 2 is saved on completion. With the change the tap returns early, controlButton1PressId finishes, and preference 3 is saved. A tap on the right button that leaves controller mode, with currentAnimationId left on controlChangePositionPressId, now restarts controlIdleId. The next tap on "customBound" then works, and the overlay is drawn again at buttonPoint minus 130 and 280.

A test should pin down a few things. A touch-up on a bound while any non-idle animation is current leaves currentAnimationId unchanged. A touch-up on the right button outside controller mode during a press neither plays the out animation nor switches screens. Leaving controller mode sets currentAnimationId to controlIdleId and does not start a press even when the point also lies on a skeleton bound. In the idle state, all three bounds and both right-button outcomes should behave exactly as before.

@@ -58,6 +58,17 @@
     public boolean controllerMode;
 
     /**
+     * True while the menu skeleton rests in its idle animation. Only then may a touch-up start a
+     * press, the out animation or the return to the retry screen, so a tap that lands while an
+     * intro, press or out animation is still running cannot start a second transition on top of
+     * it. drawForeground uses the same test for the overlay, so input and drawing agree.
+     */
+    public boolean isMenuIdle()
+    {
+        return skeleton.currentAnimationId == Constants.pauseAnimConstants.controlIdleId;
+    }
+
+    /**
      * Calls pause() right away so the buttons, skeleton and collision exist before load() or
      * updateScreen() touch them.
      */
@@ -267,7 +278,9 @@
         else if (trackIndex == Constants.pauseAnimConstants.controlChangePositionPressId)
         {
             // Enters controller mode: the skeleton is no longer drawn, touches go to
-            // ControllerManager, and the right button becomes visible as the way back.
+            // ControllerManager, and the right button becomes visible as the way back. The
+            // skeleton keeps the last pose of this press until the right button restarts the
+            // idle loop on the way out of the mode.
             controllerMode = true;
             rightButton.visible = true;
             ControllerManager.resume();
@@ -359,9 +372,10 @@
         if (!controllerMode)
         {
             SpineSkeleton.drawSkeleton(polygonSpriteBatch, skeleton.skeleton);
-            // The overlay is drawn only while idle, 130 and 280 less than buttonPoint: a bone at
-            // (400, 900) puts it at (270, 620).
-            if (skeleton.currentAnimationId == Constants.pauseAnimConstants.controlIdleId)
+            // The overlay is drawn only while the menu is idle, which includes the return from
+            // controller mode, 130 and 280 less than buttonPoint: a bone at (400, 900) puts it at
+            // (270, 620).
+            if (isMenuIdle())
             {
                 Bitmap.drawBitmapRotated(polygonSpriteBatch, BitmapCacher.spareBitmap17, (int)buttonPoint.x - 130, (int)buttonPoint.y - 280, 0, 0, 0, 1,1);
             }
@@ -388,18 +402,32 @@
     @Override
     public void onTouchUp(int pointerNo, int touchX, int touchY)
     {
-        // The right button is checked first. In controller mode it leaves the mode; otherwise it
-        // returns to the retry screen when opened from pause, or else plays the out animation.
+        // The right button is checked first and always consumes the touch. In controller mode it
+        // leaves the mode and puts the menu back into its idle loop; otherwise it acts only while
+        // the menu is idle, returning to the retry screen when opened from pause, or else playing
+        // the out animation.
         if (rightButton.contains(touchX, touchY))
         {
-            SoundManager.playSoundSimple(156, false);
             if (controllerMode)
             {
+                SoundManager.playSoundSimple(156, false);
                 controllerMode = false;
                 rightButton.visible = false;
                 ControllerManager.onResume();
-            }
-            else if (openedFromPause)
+                // The skeleton still holds the last pose of the change-position press, so the
+                // idle loop is restarted to make the menu usable again.
+                skeleton.playAnimation(Constants.pauseAnimConstants.controlIdleId, -1);
+                // The touch that left controller mode must not also land on the skeleton menu
+                // that reappears under it.
+                return;
+            }
+            if (!isMenuIdle())
+            {
+                // An intro, press or out animation is still running, so the tap is ignored.
+                return;
+            }
+            SoundManager.playSoundSimple(156, false);
+            if (openedFromPause)
             {
                 ScreenPause.wasPaused = true;
                 ViewGameplay.switchScreen(ViewGameplay.retryScreen);
@@ -408,9 +436,10 @@
             {
                 skeleton.playAnimation(Constants.pauseAnimConstants.controlOutId, 1);
             }
-        }
-        // Reads controllerMode again, so a touch-up that has just left controller mode falls
-        // through to the skeleton hit test below.
+            return;
+        }
+        // A touch-up that leaves controller mode has already returned above, so this block only
+        // sees touch-ups made while the mode is on.
         if (controllerMode)
         {
             ControllerManager.onRelease( pointerNo, touchX, touchY);
@@ -420,6 +449,12 @@
                 SoundManager.playSoundSimple(157, false);
             }
             // Returning here keeps controller-mode touches from also reaching the skeleton menu.
+            return;
+        }
+        // Presses start only from the idle loop, so taps during the intro, a press or the out
+        // animation neither replace the pending choice nor interrupt a transition.
+        if (!isMenuIdle())
+        {
             return;
         }
         // Matches by substring, so any attachment whose name contains a bound name counts; if a
